When the profile form is submitted with a blank first name, last name or user name, the errors appear under the fields but nothing points the user to them. Focus stays wherever it was, often below the fold or on the save button. A failed submit should move focus to the first blank field, in the order first name, last name, user name. The errors and the save rules should stay exactly as they are. The three near-identical checks and their tangled validity flags also make "which field failed first" awkward to answer, so the validation should be reorganised around that.

The save handler reads the three trimmed values up front. It then runs three hand-copied blocks, one per field. Each block decides whether the field is blank, fetches an error string from the current Resources (falling back to an empty string), and binds that message under the field. Validity is tracked through two flags. `namesValid` starts true only when the first name is filled, and a blank last name clears it. `valid` starts false and copies `namesValid` only inside the branch for a filled user name. Only `valid` gates the launch of `saveProfile`.

The outcome is right, but the structure hides the one fact I now need: which field failed first. The flags fold first and last name into one bit and then fold that into a second bit, so by the time the code reaches the launch, it no longer knows which field was blank. Adding focus handling on top of those flags would mean more state threaded through three branches that already differ slightly from each other. The user name block, for example, does not touch `namesValid` at all; it writes `valid` instead.

So I compute three independent booleans first: `firstNameFilled`, `lastNameFilled` and `userNameFilled`. Each is the negation of `StringsKt.isBlank` on the matching trimmed text. The trimming comment above stays true, since blankness is still judged on the trimmed strings. Saving becomes the plain conjunction of the three, which is exactly what the old flag chain computed. When the conjunction is false, the same three booleans tell me which field to focus: first name if it is blank, otherwise last name if blank, otherwise user name.

The message lookup is the other duplicated piece. Each copy calls `RequestHeaders.getCurrentResources()`, returns "" when that is null or when `getString` yields null, and otherwise returns the resource text. I move this into one private static helper, `emptyFieldMessage`, that takes the string resource id. Each field's message then becomes a single conditional: "" when filled, otherwise the helper's result. The helper is called only for blank fields, just as the old code fetched Resources only inside the blank branches, so the number and order of Resources lookups does not change. The comment about falling back to an empty string moves onto the helper, because that is where the fallback now lives. I keep the `bindText` calls, the `checkNotNullExpressionValue` lines and their order untouched, so the three error views are still refreshed on every tap, first name first.

I considered a larger helper that also binds the message and returns the blank flag. That would pull the view lookups and `bindText` arguments into it too, for little gain. It would also blur the point that each field's state is known up front before anything is drawn. A helper that returns only the message keeps the call sites readable and leaves the binding visible.

For the focus I call `requestFocus()` on `binding.etFname`, `etLname` or `etUname`. These are the same views already passed to `EditTextUtils.getTrimmedText`, so they are views on the form and `requestFocus` is available on them. The handler is wired from the fragment as a throttled click listener on `btnSave`, so it runs on the main thread and touching views is safe. A save button is usually not focusable in touch mode, so the edit text should take focus without fighting it. That still has to be checked on a device. Opening the soft keyboard is a separate concern, and I leave it out; `requestFocus` alone probably does not pop the keyboard, which suits a form the user is already looking at.

Some edge cases. When Resources are unavailable, a blank field still counts as unfilled and still gets focus, even though its error text is empty. That matches the old rule that such a field blocks the save while showing nothing, and focusing it is the only hint the user gets in that case. When several fields are blank, only the topmost one receives focus, but all of their errors still appear. When every field is filled, no focus call happens and `saveProfile` is launched on `fragment.scope` with the same context and start mode as before.

Two examples. With first name "", last name "Lee" and user name "", the present code binds the first-name and user-name errors, clears the last-name error, ends with `valid` false and does nothing else. The new code binds the same three messages, does not launch, and moves focus to the first-name field. With "Ann", "   " and "ann_lee", both versions show only the last-name error and skip the save. The new version also focuses the last-name field, because the first name is filled. With "Ann", "Lee" and "ann_lee", both versions clear all errors and launch the save. The new version does not move focus.

The header comment describes the handler's contract, so it gains a sentence about focusing the first blank field on a failed tap. The inline comments that explained the `namesValid` and `valid` hand-off describe flags that no longer exist, so they go. The comment above the launch is reworded to say that a failed check moves focus instead of only blocking the submit.

A test should pin the save gate for every combination of blank and filled fields, with saving only when all three are filled. It should check that the focused view is the first blank one in top-to-bottom order, and that nothing is focused when the save proceeds. It should also confirm that the error views still receive an empty string for filled fields and the resource text for blank ones. Finally, with Resources absent, a blank field should still block the save and take focus while showing an empty message.

@@ -2,7 +2,8 @@
  * Submit click handler for the profile form. It trims the first name, last name and user name
  * fields, then shows or clears an error under each one. It launches saveProfile on the fragment's
  * scope only when all three are non-blank. All three fields are checked on every tap, so the
- * errors refresh together and a field fixed since the last tap loses its message.
+ * errors refresh together and a field fixed since the last tap loses its message. When the
+ * check fails, focus moves to the first blank field, in order first name, last name, user name.
  */
 package app.client.profile;
 
@@ -41,68 +42,44 @@
         TextHelper textHelper = TextHelper.INSTANCE;
         TextView firstNameError = binding.tvFnameErr;
         Intrinsics.checkNotNullExpressionValue(firstNameError, "tvFnameErr");
-        boolean firstNameBlank = kotlin.text.StringsKt.isBlank(trimmedText);
-        // Set only when all three names are filled in
-        boolean valid = false;
-        String firstNameMessage;
-        boolean namesValid;
-        if (firstNameBlank) {
-            Resources resources = RequestHeaders.getCurrentResources();
-            // With no current Resources the message falls back to an empty string. The field still
-            // counts as invalid but shows no text.
-            if (resources == null || (firstNameMessage = resources.getString(R.string.err_first_name_empty)) == null) {
-                firstNameMessage = "";
-            }
-            namesValid = false;
-        } else {
-            firstNameMessage = "";
-            // namesValid starts true only when the first name is filled; a blank last name then
-            // turns it off.
-            namesValid = true;
-        }
+        // Each field is judged on its own, so the first blank one can take focus below.
+        boolean firstNameFilled = !kotlin.text.StringsKt.isBlank(trimmedText);
+        boolean lastNameFilled = !kotlin.text.StringsKt.isBlank(trimmedText2);
+        boolean userNameFilled = !kotlin.text.StringsKt.isBlank(trimmedText3);
+        String firstNameMessage = firstNameFilled ? "" : emptyFieldMessage(R.string.err_first_name_empty);
         // Binding an empty string clears any earlier error for this field.
         TextHelper.bindText(textHelper, firstNameError, firstNameMessage, 0, null, false, false, 14);
         TextView lastNameError = binding.tvLnameErr;
         Intrinsics.checkNotNullExpressionValue(lastNameError, "tvLnameErr");
-        String lastNameMessage;
-        if (kotlin.text.StringsKt.isBlank(trimmedText2)) {
-            Resources resources = RequestHeaders.getCurrentResources();
-            if (resources == null || (lastNameMessage = resources.getString(R.string.err_last_name_empty)) == null) {
-                lastNameMessage = "";
-            }
-            namesValid = false;
-        } else {
-            lastNameMessage = "";
-        }
+        String lastNameMessage = lastNameFilled ? "" : emptyFieldMessage(R.string.err_last_name_empty);
         TextHelper.bindText(textHelper, lastNameError, lastNameMessage, 0, null, false, false, 14);
         TextView userNameError = binding.tvUnameErr;
         Intrinsics.checkNotNullExpressionValue(userNameError, "tvUnameErr");
-        String userNameMessage;
-        if (kotlin.text.StringsKt.isBlank(trimmedText3)) {
-            Resources resources = RequestHeaders.getCurrentResources();
-            // A missing Resources or a null string both leave the user name error empty, while
-            // valid stays false.
-            if (resources != null) {
-                userNameMessage = resources.getString(R.string.err_user_name_empty);
-                if (userNameMessage == null) {
-                    userNameMessage = "";
-                }
-            } else {
-                userNameMessage = "";
-            }
+        String userNameMessage = userNameFilled ? "" : emptyFieldMessage(R.string.err_user_name_empty);
+        TextHelper.bindText(textHelper, userNameError, userNameMessage, 0, null, false, false, 14);
+        // saveProfile starts only when all three names passed. Otherwise focus moves to the
+        // first blank field; for example, a blank last name alone blocks the submit and takes
+        // focus.
+        if (firstNameFilled && lastNameFilled && userNameFilled) {
+            kotlinx.coroutines.BuildersKt.launch(fragment.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> SaveProfileContinuationKt.saveProfile(fragment, continuation));
+        } else if (!firstNameFilled) {
+            binding.etFname.requestFocus();
+        } else if (!lastNameFilled) {
+            binding.etLname.requestFocus();
         } else {
-            // Only a filled user name copies namesValid into valid. For example, "Ann", "Lee" and
-            // "ann_lee" give true, but the same names with a user name of spaces leave valid
-            // false.
-            valid = namesValid;
-            userNameMessage = "";
-        }
-        TextHelper.bindText(textHelper, userNameError, userNameMessage, 0, null, false, false, 14);
-        // saveProfile starts only when all three names passed. For example, a blank last
-        // name alone blocks the submit.
-        if (valid) {
-            kotlinx.coroutines.BuildersKt.launch(fragment.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> SaveProfileContinuationKt.saveProfile(fragment, continuation));
+            binding.etUname.requestFocus();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Error text for a blank field. With no current Resources, or a null string, the message
+    // falls back to an empty string: the field still counts as invalid but shows no text.
+    private static String emptyFieldMessage(int messageRes) {
+        Resources resources = RequestHeaders.getCurrentResources();
+        if (resources == null) {
+            return "";
+        }
+        String message = resources.getString(messageRes);
+        return message == null ? "" : message;
+    }
 }
